The email types test stops at the first bad type in its per-type loops. If both exception types lost their base type, a run reports only one of them, and the qualified-name failure does not say which type it came from. The MailImportance lookup takes the first match and would quietly pass if that name appeared twice. Nothing checks that asking the provider again gives the same types, and nothing checks that the Russian names are distinct. The test should report every failing type in one run, fail clearly on a missing or repeated type, and cover these two gaps.

The test reads `EmailTypesProvider.INSTANCE.getTypes()` once into `TYPES`. Two tests walk that collection with a plain for loop and call `assertEquals` for each type. The first of them compares each qualified name against a term built from the English name and `RUSSIAN_NAMES`. The second picks the expected base types with a switch and compares them with `getBaseTypes()`. A failing `assertEquals` throws, so each loop ends at the first wrong type. Any later wrong type is hidden until the first one is fixed and the test runs again.

Take an example. Suppose `EmailSendingException` and `EmailAddressException` both lost `ExceptionG5Type` and reported an empty base set. Today the run shows one failure, for whichever of the two the collection yields first, labelled with that type's unique id. The second exception type shows up only after the first is fixed. With the loop turned into an `assertAll` over one executable per type, both failures are collected and reported together. Each keeps its unique id as the message.

The qualified-name check has a second weakness: its `assertEquals` has no message. Usually the expected term shows the English name. But if the qualified name is wrong in a way the expected term does not point to, the report does not name the type. I pass `type.getUniqueId()` as the message, as the base-type check already does. That value is already used as an assertion message, so it is a string.

I considered turning these tests into parameterized tests with one case per type. That would need the JUnit params artifact, and nothing here shows it is on the classpath. `assertAll` comes from `Assertions`, which the file already uses, and it takes a `Stream<Executable>`. The existing `TYPES.stream()` style fits that directly. I give the map a `<Executable>` type witness so the inner lambdas have a target type. That needs one import for `Executable` and a static import for `assertAll`.

The MailImportance test finds its enum with `filter(...).findFirst().orElseThrow()`. If the name were missing, `orElseThrow` would fail with a bare `NoSuchElementException`. If the name appeared twice, `findFirst` would take one copy and this test would pass. Only the first test would notice. I replace the lookup with a small private helper, `typeNamed`. It collects every type with the given English name, asserts that there is exactly one, uses the name as the message, and returns it. With two MailImportance entries it now fails as "MailImportance ==> expected: <1> but was: <2>" instead of passing. The cast to `G5EnumType` stays as it is.

In the same test, `items.forEach(item -> assertSame(importance, item.getG5Type()))` has the same stop-at-first problem. I move it into an `assertAll` over the items. Each executable carries the item's UUID, through `String.valueOf(item.id())`, as its message, so a stray item is named by its fixed id. The name and id list checks and the default-value check stay exactly as they are. `importance` and `items` are effectively final locals, so the lambdas can capture them.

There are two gaps the current checks leave. The first is about the data. `RUSSIAN_NAMES` is built with `Map.of`, which rejects a repeated key but accepts a repeated value. If two English names were mapped to the same Russian name by mistake, and the provider had the same error, the qualified-name test would pass. I add an assertion that the number of distinct Russian names equals the size of the map. It sits in the first test, next to the other distinctness check on unique ids.

The second gap is about the provider itself. Every test here checks the single collection read into `TYPES`. A provider that built new specs with new ids on each call would pass all of them. Other code probably resolves email types by unique id, so that id has to be the same every time it is asked for. I add a test that calls `getTypes()` a second time. It checks that the size matches and that the set of unique ids equals the set from `TYPES`. I compare sets rather than lists on purpose. The return type is only a `Collection`, nothing here promises an order, and pinning one would make the test depend on an implementation detail. I also do not require the same instances back, because sharing or caching specs is the provider's own choice.

Some edge cases. The stream given to `assertAll` is consumed once, inside that one call, so it is not reused. If `TYPES` were empty, the per-type `assertAll` calls would pass with nothing to check. The first test's check for exactly 10 types still covers that case, and I leave it unchanged. The switch inside the base-type lambda keeps its three branches and its `Set.of()` default, so what each type is expected to have does not change. The comment about a missing Russian name producing "null" is still true inside the lambda, so it stays.

The class Javadoc lists what the test covers. I add two points: the per-type checks now report every failing type at once, and repeated calls to the provider are checked. The existing loop comments now sit in lambdas, and I word them so they are still accurate there.

No check gets looser. Every assertion that runs today still runs with the same expected and actual values. The changes are that they all run instead of stopping at the first failure, that failures name their type or item, and that three new assertions cover duplicate lookups, duplicate Russian names and stability across calls.

@@ -1,5 +1,6 @@
 package com.e1c.g5rt.appliedobjects.email.common;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -11,6 +12,7 @@
 import com.e1c.g5rt.types.vals.IG5EnumItem;
 import com.e1c.g5rt.utils.common.Term;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.Collection;
 import java.util.List;
@@ -21,7 +23,8 @@
 
 /**
  * Checks the ten email types from EmailTypesProvider: their names, ids, base types and the
- * MailImportance items.
+ * MailImportance items, and that a repeated call gives the same types. Checks that run over
+ * every type report all failing types at once rather than stopping at the first.
  */
 class EmailTypesProviderTest {
 
@@ -53,22 +56,37 @@
         assertEquals(RUSSIAN_NAMES.keySet(), TYPES.stream().map(type -> type.getQNames().name().en()).collect(Collectors.toSet()));
         // Every unique id must differ: the distinct count must equal the size.
         assertEquals(TYPES.size(), TYPES.stream().map(IG5Type::getUniqueId).distinct().count());
+        // Map.of rejects repeated keys but not repeated values, so a Russian name given to two
+        // types is caught here.
+        assertEquals(RUSSIAN_NAMES.size(), Set.copyOf(RUSSIAN_NAMES.values()).size());
+    }
+
+    @Test
+    void givesTheSameTypesOnEveryCall() {
+        // A second call must describe the same types by unique id; the order of the collection
+        // and the identity of the instances are not compared.
+        Collection<G5TypeSpec> again = EmailTypesProvider.INSTANCE.getTypes();
+        assertEquals(TYPES.size(), again.size());
+        assertEquals(TYPES.stream().map(IG5Type::getUniqueId).collect(Collectors.toSet()),
+            again.stream().map(IG5Type::getUniqueId).collect(Collectors.toSet()));
     }
 
     @Test
     void namesEachTypeInsideStdEmailInEnglishAndRussian() {
-        for (G5TypeSpec type : TYPES) {
+        // Every type is checked even when an earlier one fails, so one run names all wrong types.
+        assertAll("qualified names", TYPES.stream().<Executable>map(type -> () -> {
             String en = type.getQNames().name().en();
             // An English name missing from RUSSIAN_NAMES puts "null" into the expected Russian
             // name and fails here.
             assertEquals(Term.term("Std::Email::" + en, "Стд::ЭлектроннаяПочта::" + RUSSIAN_NAMES.get(en)),
-                type.getQNames().qualifiedName());
-        }
+                type.getQNames().qualifiedName(), type.getUniqueId());
+        }));
     }
 
     @Test
     void exceptionsDeriveFromExceptionAndEmailAddressFromPresentable() {
-        for (G5TypeSpec type : TYPES) {
+        // Every type is checked even when an earlier one fails, so one run names all wrong types.
+        assertAll("base types", TYPES.stream().<Executable>map(type -> () -> {
             Set<? extends IG5Type> expected = switch (type.getQNames().name().en()) {
                 case "EmailSendingException", "EmailAddressException" -> ExceptionG5Type.typeSet();
                 case "EmailAddress" -> PresentableG5Type.typeSet();
@@ -77,13 +95,14 @@
             };
             // The unique id is the failure message, so a failure names the type.
             assertEquals(expected, type.getBaseTypes(), type.getUniqueId());
-        }
+        }));
     }
 
     @Test
     void mailImportanceGivesLowNormalHighWithNormalAsDefault() {
-        G5EnumType importance = (G5EnumType) TYPES.stream()
-            .filter(type -> type.getQNames().name().en().equals("MailImportance")).findFirst().orElseThrow();
+        // Fails with the name as message if it is missing or given twice, rather than taking
+        // the first match.
+        G5EnumType importance = (G5EnumType) typeNamed("MailImportance");
         List<? extends IG5EnumItem> items = importance.getItems();
         assertEquals(List.of(Term.term("Low", "Низкая"), Term.term("Normal", "Обычная"), Term.term("High", "Высокая")),
             items.stream().map(IG5EnumItem::getName).toList());
@@ -93,9 +112,20 @@
                 UUID.fromString("b9b6eb20-10e5-4860-b03f-ef766e20089d"),
                 UUID.fromString("1ec5d9ba-623f-47e7-a809-0fea1e4c33b6")),
             items.stream().map(IG5EnumItem::id).toList());
-        // Each item must refer back to this very enumeration instance, not an equal copy.
-        items.forEach(item -> assertSame(importance, item.getG5Type()));
+        // Each item must refer back to this very enumeration instance, not an equal copy; every
+        // item is checked even when an earlier one fails, and a failure names the item's id.
+        assertAll("items refer to MailImportance", items.stream().<Executable>map(item -> () ->
+            assertSame(importance, item.getG5Type(), String.valueOf(item.id()))));
         // The default must be the same object as the second item, Normal.
         assertSame(items.get(1), importance.getDefaultValue());
     }
+
+    /**
+     * Returns the only type with the given English name, failing if there is none or more than one.
+     */
+    private static G5TypeSpec typeNamed(String en) {
+        List<G5TypeSpec> found = TYPES.stream().filter(type -> type.getQNames().name().en().equals(en)).toList();
+        assertEquals(1, found.size(), en);
+        return found.get(0);
+    }
 }
